The workout list screen always opens on its first tab. Someone who mostly uses the skills list has to switch tabs on every visit, because the screen forgets the choice as soon as it is closed.

When the screen has more than one tab, it should reopen on the tab the user last viewed, even after the app has been restarted. A first visit should still start on the first tab, and so should a visit where the remembered tab is not available. When there is only one list, the screen should look and behave as it does today, and an earlier choice must not be lost.

Today setupPages shows the tab strip when pages has more than one entry, attaches a TabLayoutMediator to label the tabs, and stops there. Nothing in that branch selects a starting page or records which page the user moves to. A new ViewPager2 starts at position 0, so every fresh opening lands on the first entry of pages. The pager saves its own position across a configuration change, but that state is gone once the activity finishes. The missing piece is therefore something that outlives the activity instance.

I keep the last viewed page in the activity's own preferences through getPreferences(MODE_PRIVATE). An intent extra is the obvious alternative, but it would move the work to the callers. HomeListFragment opens this screen with a plain Intent that names only the class, and it has no reason to know which tab was viewed last. With preferences, that call stays as it is and simply gets the better starting page. The data is one small string that only this screen needs, so a shared store elsewhere in the app would be excessive.

What I store matters more than where I store it. A raw position would be the shortest solution, but it only has meaning relative to the current contents of pages, and that array can differ in length. If the order ever changed, a saved 1 would silently point to a different list. I store a short fixed string per type instead: "advanced" for WorkoutType.ADVANCED and "skills" for WorkoutType.SKILLS. The strings are constants in this class and do not come from the type itself, so renaming a WorkoutType entry cannot invalidate what is already on a device. The cost is one more when over the types, next to the one that picks the tab labels.

Reading goes through rememberedPosition, which looks up the stored string and finds the matching entry in pages. Take pages as [ADVANCED, SKILLS] and a user who views skills and then leaves. Under the present lines the next opening shows position 0, the advanced list. Under the new lines the stored value is "skills", indexOfFirst returns 1, and the pager starts on the skills list. On a first visit nothing is stored, so getString returns null and the function returns 0, which is the same starting page as now.

A stored string can also fail to match anything in pages, for example if a later release drops a tab. In that case indexOfFirst returns -1, and coerceAtLeast(0) turns it into the first page. A type without a storage key gets null from storageKeyOf, so it never matches on reading, and rememberPage returns without writing. Such a type already gets an empty tab label from the else branch, so treating it as a page that is not remembered is consistent with how the screen handles it.

The order inside the branch is deliberate. I call setCurrentItem before the mediator is attached, because attach selects the tab that matches the pager's current item, and the strip then starts out correct. I pass false for smoothScroll so that the screen does not visibly slide from the first list to the remembered one. The page change callback is registered last and calls rememberPage from onPageSelected. That covers both swipes and taps on a tab, since a tap also moves the pager. Writing at selection time also means that the choice does not depend on the activity being closed in an orderly way, and apply keeps the disk write off the main thread.

Recreation after a rotation needs no special case. The view state is restored after onCreate, so the position that the pager saved itself replaces the one I set. The two normally agree anyway, because each selection has already been stored. If two instances of the screen exist, each keeps its own page after recreation, and the stored value is whichever page was selected most recently.

All of this stays inside the branch for more than one page. With a single page there is nothing to choose, and recording it would overwrite a useful earlier choice with the only list available. The preference belongs to the device and not to an account, so a second user on the same device may start on the first user's tab. I accept that for a mere starting position, and the comments should state the single-page rule.

A test should open the screen with two pages, select the second, finish the activity, launch it again, and check that both the pager and the tab strip are at position 1. Further cases should cover empty preferences, an unknown stored string, and a single-page launch that leaves a stored "skills" untouched. Existing tests work with a WorkoutListActivity too, so I still have to check that preferences are cleared between them; otherwise one test's tab choice could decide where the next one starts.

@@ -3,7 +3,8 @@
  * when there is more than one page. onCreate picks the page list from the current user, then sets
  * up the action bar, the pager and its tabs, and the window insets, and asks for dark status-bar
  * icons. The inner PagerAdapter reads pages straight from the activity, so pages must be assigned
- * before setupPages runs.
+ * before setupPages runs. When there is more than one page, the page the user viewed last is kept in
+ * the activity's private preferences and is shown first the next time the screen opens.
  */
 package com.quamelio.peak.app.ui.homescreen.workouts
 
@@ -52,9 +53,13 @@
 
         val tabs = findViewById<TabLayout>(R.id.workout_list_tabs_strip)
         // With a single page, the tab strip is hidden and no mediator is attached, so only the
-        // lone page is shown.
+        // lone page is shown. The remembered page is then neither read nor overwritten, so it is
+        // still there if the user gets several pages again.
         if (pages.size > 1) {
             tabs.visibility = View.VISIBLE
+            // Set before the mediator is attached, so that the tab strip starts on the same page.
+            // After a recreation the pager restores its own position later and that one wins.
+            viewPager.setCurrentItem(rememberedPosition(), false)
             // Each tab is labelled from the type at the same position. Any type other than
             // ADVANCED or SKILLS gets an empty label.
             TabLayoutMediator(tabs, viewPager) { tab, position ->
@@ -64,9 +69,38 @@
                     else -> ""
                 }
             }.attach()
+            // Called for swipes as well as for taps on a tab.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    rememberPage(position)
+                }
+            })
         } else {
             tabs.visibility = View.GONE
         }
+    }
+
+    // Position in pages of the page viewed last. Falls back to the first page when nothing is
+    // stored yet or when the stored page is not among the current pages.
+    private fun rememberedPosition(): Int {
+        val lastPage = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAGE, null) ?: return 0
+        return pages.indexOfFirst { storageKeyOf(it) == lastPage }.coerceAtLeast(0)
+    }
+
+    private fun rememberPage(position: Int) {
+        val page = storageKeyOf(pages[position]) ?: return
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE, page)
+            .apply()
+    }
+
+    // The page is stored by a fixed key and not by its position, because the position depends on
+    // which pages the current user has. A type without a key is not remembered.
+    private fun storageKeyOf(workoutType: WorkoutType): String? = when (workoutType) {
+        WorkoutType.ADVANCED -> PAGE_ADVANCED
+        WorkoutType.SKILLS -> PAGE_SKILLS
+        else -> null
     }
 
     private lateinit var pages: Array<WorkoutType>
@@ -83,4 +117,11 @@
         private fun createWorkoutFragment(workoutType: WorkoutType) =
             WorkoutListFragment.createWorkoutListFragment(workoutType = workoutType)
     }
+
+    private companion object {
+        // These values are saved on the device, so they must stay the same between releases.
+        const val KEY_LAST_PAGE = "last_page"
+        const val PAGE_ADVANCED = "advanced"
+        const val PAGE_SKILLS = "skills"
+    }
 }
